The util tests check most rules from one side only. Emptiness checks whether empty values count as empty, but never whether non-empty ones are refused. They never test a map or SparseArray that has content. The header promises that both util packages get the same inputs and must agree, yet most shared helpers are called once per package on different inputs. Preferences, asset copies and timers are never tested for overwrites, other files, fresh folders or re-armed intervals. Each rule should be pinned from both sides before the helpers change again.

The test class promises in its header that where both util packages offer the same helper, the same inputs go to each and the answers must match. In practice most of the shared helpers are only half compared. The emptiness loop runs iE from the garteza package and iE from the other package over the same empty values, which is good. For the non-empty values it runs iNE on one side and iE on the other, so nothing checks that garteza's iE is false for them, or that its iNE is false for an empty value. If one of those two were changed to stop mirroring the other, this test would not notice.

The inputs to the emptiness check have the same gap. Empty text, arrays, an ArrayList, a HashMap and an empty SparseArray are all tried as empty. On the non-empty side only a space, an int array, a singleton list, 0 and a bare Object appear. A map with one entry and a SparseArray with one item are never tried. So a helper that wrongly called every map or every SparseArray empty would still pass. I want a one-entry HashMap, a one-item SparseArray and a one-element String array whose element is empty text to sit among the non-empty values. Each loop should assert both iE and iNE for the garteza package alongside the existing call into the other package. Building the map and SparseArray needs a couple of local lines before the loop. I also give each assertion the value as its message, as the empty loop already does.

For defaults, the test shows what ED and Default do with null, empty text, the text "null" and an empty list. It never shows that a present value passes through untouched, and the only cross-package call with a non-null default is one ED with empty text. I add the pass-through case for both helpers, and for a non-empty list given to ED, which should come back as the same object. Then I run null, "" and "v" through ED and Default of both packages and require equal answers. Under the present lines, O.Default("", "d") is only known to give "" in garteza. After the change the other package has to give the same. That is exactly the agreement the header claims.

The map and list test has the same one-sided shape. MapGet with a class is checked only when the type fits, and As in garteza is checked only when it fits. I add the mismatch cases: text asked for as a List, text asked for as a Number from the other package, and text cast to a List. All three should come back null, the same answer the other package's As already gives for a bare Object asked for as a String. ListGet is compared across packages only at index 2. I loop over indices -1 to 2 and require both packages to agree at each. For the list of "a" and "b", index 0 should give "a" and index 2 null in both. I also pin that index 0 of an empty list is null in both. That follows from the existing comment that any index outside 0 to size minus one gives null.

The number check accepts signs, decimals and zero, and rejects exponent form, letters, empty text and null. Since "1e3" is rejected, the rule is clearly a strict pattern and not a parse. I widen both loops so the pattern is pinned better: "3.14" should pass, and a lone "-", "1.2.3" and "12a" should fail. All of these go to both packages, as the existing loops do. The comment above the loops lists what fails, so I extend it to name the new cases.

join is tested with several parts and with a list, but never with a single part or with parts that are all skipped. One part "a" should give "a" with no separator. A null and an empty part together should give empty text, which matches the comment that joining nothing gives empty text. RemoveBlank should turn pure whitespace into empty text. cANN is shown to throw on a null second argument, so I add the null-first case. A check that only looked at the last argument would slip past the present test.

For asset copies, the garteza copy is shown to keep an existing file and to write a new one in full. The other package is shown to overwrite, and to fail when the folder is missing. Neither is tested with a missing asset on the other package's side, or with a folder that holds nothing yet. I make a fresh folder through the TemporaryFolder rule. Both copies should write the asset's full 22 bytes there, since the test already shows nss.zip and pgm.zip at 22 bytes. A second garteza copy over a file written from assets leaves it at 22. The other package should report false for "missing.zip", as garteza does. The folder is created inside the rule's root, so it is cleaned up like everything else. The method already declares Exception, so newFolder's IOException needs no handling.

The rename part of the same test stops at checking return values. I add that after moving "a" to "c", the child "b" is found under "c" and no longer under "a". That is what CheckExist already reports for the freshly made folder.

Preferences are written once per key and read back, then cleared and checked for one key only. I add an overwrite: writing 4 to "count" after 3 must read back 4. A separate file "T" with its own "count" of 8 must not disturb "S". An unknown key must give the caller's default for int and String. That sits right next to the null-key lines, so the contrast with their odd -1 and null is visible. After clearSp("S"), the count, the long and the name should all be back to their defaults, while "T" still holds 8. I then clear "T" as well, so later tests start clean.

The timer test ends after an interval clears itself. A cleared interval is never armed again, so a helper that kept some dead state per runnable would pass. I set the same tick runnable again at 250 ms. It must stay quiet through 249 ms and tick at 250. After 250 more it must have ticked twice, bringing the list from five entries to seven. Then I clear it and clear two timeouts that should be harmless: one that already fired, and a runnable that was never scheduled. After another second the list must still hold seven entries.

As a worked example, take the list of "a" and "b". Today only index 2 is compared across packages. With the change, indices -1, 0, 1 and 2 give null, "a", "b" and null in garteza, and each must equal the other package's answer. For preferences, reading "count" from "S" after clearSp currently goes unchecked. With the change it must give the default 0, while "count" in "T" still reads 8.

I weighed folding the cross-package comparisons into a small private assertion helper. Each comparison is a single assertEquals, though, and the file's style is inline assertions with short comments. A helper would hide which package each value comes from.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones only add the missing side of each rule. Comments that list what passes or fails are widened to match the new inputs. Everything new calls only helpers the file already calls, in the same form, plus SparseArray.put and TemporaryFolder.newFolder.

@@ -47,14 +47,21 @@
 
     @Test
     public void emptinessCountsNullEmptyTextArraysCollectionsMapsAndSparseArrays() {
+        // iNE is the exact opposite of iE, and both packages agree on every value.
         for (Object empty : new Object[]{null, "", new int[0], new String[0], new ArrayList<>(), new HashMap<>(), new SparseArray<>()}) {
             assertTrue(String.valueOf(empty), O.iE(empty));
+            assertFalse(String.valueOf(empty), O.iNE(empty));
             assertTrue(com.zenvidex.mame4droid.util.O.iE(empty));
         }
-        // A single space, a one-element array, the number 0 and a bare Object all count as
-        // non-empty.
-        for (Object full : new Object[]{" ", new int[1], Collections.singletonList(1), 0, new Object()}) {
-            assertTrue(O.iNE(full));
+        HashMap<String, Object> oneEntry = new HashMap<>();
+        oneEntry.put("k", 1);
+        SparseArray<String> oneItem = new SparseArray<>();
+        oneItem.put(3, "v");
+        // A single space, a one-element array (even one holding empty text), a one-element list,
+        // map or SparseArray, the number 0 and a bare Object all count as non-empty.
+        for (Object full : new Object[]{" ", new int[1], new String[]{""}, Collections.singletonList(1), oneEntry, oneItem, 0, new Object()}) {
+            assertTrue(String.valueOf(full), O.iNE(full));
+            assertFalse(String.valueOf(full), O.iE(full));
             assertFalse(com.zenvidex.mame4droid.util.O.iE(full));
         }
         assertTrue(O.iN("null"));
@@ -71,6 +78,16 @@
         assertEquals("d", O.ED("null", "d"));
         assertEquals("d", O.ED(new ArrayList<>(), "d"));
         assertEquals("d", com.zenvidex.mame4droid.util.O.ED("", "d"));
+        // A value that is present passes through both helpers untouched, a non-empty list
+        // included, and the two packages answer alike for a missing, empty or present value.
+        assertEquals("v", O.ED("v", "d"));
+        assertEquals("v", O.Default("v", "d"));
+        List<String> kept = Arrays.asList("x");
+        assertSame(kept, O.ED(kept, "d"));
+        for (String value : new String[]{null, "", "v"}) {
+            assertEquals(String.valueOf(value), O.ED(value, "d"), com.zenvidex.mame4droid.util.O.ED(value, "d"));
+            assertEquals(String.valueOf(value), O.Default(value, "d"), com.zenvidex.mame4droid.util.O.Default(value, "d"));
+        }
         // Both packages refuse a null default with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> O.Default("x", null));
         assertThrows(IllegalArgumentException.class, () -> com.zenvidex.mame4droid.util.O.Default("x", null));
@@ -115,17 +132,29 @@
         assertNull(O.ListGet(list, 2));
         assertNull(O.ListGet(list, -1));
         assertNull(com.zenvidex.mame4droid.util.O.ListGet(list, 2));
+        // A typed lookup or cast to the wrong type gives null in both packages.
+        assertNull(O.MapGet(map, "text", List.class));
+        assertNull(com.zenvidex.mame4droid.util.O.<Number>MapGet(map, "text", Number.class));
+        assertNull(O.As((Object) "t", List.class));
+        // Both packages answer alike from one below the start to one past the end, and an empty
+        // list has no index at all.
+        for (int i = -1; i <= 2; i++) {
+            assertEquals(String.valueOf(i), O.ListGet(list, i), com.zenvidex.mame4droid.util.O.ListGet(list, i));
+        }
+        assertEquals("a", O.ListGet(list, 0));
+        assertNull(O.ListGet(new ArrayList<String>(), 0));
+        assertNull(com.zenvidex.mame4droid.util.O.ListGet(new ArrayList<String>(), 0));
     }
 
     @Test
     public void numbersTextJoinsAndBlanks() {
-        // Signs, decimals and zero pass in both packages; exponent form, letters, empty text and
-        // null fail.
-        for (String number : new String[]{"-12.50", "+5", "0"}) {
+        // Signs, decimals and zero pass in both packages; exponent form, letters, a lone sign,
+        // two decimal points, trailing letters, empty text and null fail.
+        for (String number : new String[]{"-12.50", "+5", "0", "3.14"}) {
             assertTrue(number, O.iaN(number));
             assertTrue(com.zenvidex.mame4droid.util.O.iaN(number));
         }
-        for (String text : new String[]{"1e3", "abc", "", null}) {
+        for (String text : new String[]{"1e3", "abc", "-", "1.2.3", "12a", "", null}) {
             assertFalse(String.valueOf(text), O.iaN(text));
             assertFalse(com.zenvidex.mame4droid.util.O.iaN(text));
         }
@@ -137,6 +166,13 @@
         assertEquals("a,b", O.join(",", Arrays.asList("a", "", null, "b")));
         assertEquals("ab", O.RemoveBlank(" a\t\nb "));
         assertThrows(NullPointerException.class, () -> O.cANN("a", null));
+        // A single part needs no separator, parts that are all skipped join to empty text, and
+        // text of only blanks becomes empty.
+        assertEquals("a", O.join(",", "a"));
+        assertEquals("", O.join(",", null, ""));
+        assertEquals("", O.RemoveBlank(" \t\n "));
+        // A null in the first place is refused as well as one in the last.
+        assertThrows(NullPointerException.class, () -> O.cANN(null, "a"));
     }
 
     @Test
@@ -165,6 +201,21 @@
         assertNull(F.Rename("", dir + "/c"));
         assertEquals(new File(dir, "c"), F.Rename(dir + "/a", dir + "/c"));
         assertNull(F.Rename(dir + "/a", dir + "/d"));
+        // The moved folder takes its child along.
+        assertTrue(F.CheckExist(dir + "/c", "b"));
+        assertFalse(F.CheckExist(dir + "/a", "b"));
+
+        // Into a folder that holds nothing yet, both copies write the asset's full 22 bytes, and
+        // copying again leaves that length as it is.
+        File fresh = folder.newFolder("fresh");
+        assertTrue(F.AssetsCopy(RuntimeEnvironment.getApplication(), fresh.getPath(), "nss.zip"));
+        assertEquals(22, new File(fresh, "nss.zip").length());
+        assertTrue(com.zenvidex.mame4droid.util.F.AssetsCopy(RuntimeEnvironment.getApplication(), fresh.getPath(), "pgm.zip"));
+        assertEquals(22, new File(fresh, "pgm.zip").length());
+        assertTrue(F.AssetsCopy(RuntimeEnvironment.getApplication(), fresh.getPath(), "pgm.zip"));
+        assertEquals(22, new File(fresh, "pgm.zip").length());
+        // A missing asset fails in the other package too.
+        assertFalse(com.zenvidex.mame4droid.util.F.AssetsCopy(RuntimeEnvironment.getApplication(), fresh.getPath(), "missing.zip"));
         assertEquals("加载错误", AssetUtil.LoadByName("missing.html"));
     }
 
@@ -185,9 +236,25 @@
         assertTrue(SpHelper.getSp("S", null, true));
         assertEquals(-1, SpHelper.getSp("S", null, 9));
         assertNull(SpHelper.getSp("S", null, "d"));
+        // A later write to the same key replaces the earlier value, and another file keeps its
+        // own values apart.
+        SpHelper.setSp("S", "count", 4);
+        assertEquals(4, SpHelper.getSp("S", "count", 0));
+        SpHelper.setSp("T", "count", 8);
+        assertEquals(4, SpHelper.getSp("S", "count", 0));
+        assertEquals(8, SpHelper.getSp("T", "count", 0));
+        // Unlike a null key, an unknown key gives the caller's default.
+        assertEquals(9, SpHelper.getSp("S", "absent", 9));
+        assertEquals("d", SpHelper.getSp("S", "absent", "d"));
         SpHelper.clearSp("S");
         // After clearSp the stored true is gone, and the default false comes back.
         assertFalse(SpHelper.getSp("S", "flag", false));
+        // Every other key of that file is gone too, while the other file keeps its value.
+        assertEquals(0, SpHelper.getSp("S", "count", 0));
+        assertEquals(0L, SpHelper.getSp("S", "when", 0L));
+        assertEquals("", SpHelper.getSp("S", "name", ""));
+        assertEquals(8, SpHelper.getSp("T", "count", 0));
+        SpHelper.clearSp("T");
     }
 
     @Test
@@ -223,6 +290,21 @@
         TimeUtil.setInterval(stopsItself[0], 100);
         idleFor(1000);
         assertEquals(Arrays.asList("once", "tick", "tick", "tick", "last"), runs);
+
+        // A cleared interval can be set again and ticks on its new schedule, at 250 and 500 ms.
+        TimeUtil.setInterval(tick, 250);
+        idleFor(249);
+        assertEquals(5, runs.size());
+        idleFor(1);
+        assertEquals("tick", runs.get(5));
+        idleFor(250);
+        assertEquals(7, runs.size());
+        TimeUtil.clearInterval(tick);
+        // Clearing a timeout that has already fired, or one never set, changes nothing.
+        TimeUtil.clearTimeout(once);
+        TimeUtil.clearTimeout(() -> runs.add("never"));
+        idleFor(1000);
+        assertEquals(7, runs.size());
     }
 
     @Test
